When the stage goes up, the player gets no sign of it. The play screen starts a banner countdown on every stage change and counts it down each frame, but it never draws anything. The current stage is also not shown in the HUD. The stage rules are a hand-written switch over ten stages. Some cases end with break and others fall through, so a large collapse can skip stages in one tick while earlier stages cannot.

Wanted:
- Announce each stage change, including the first stage when a game starts, with a short "Stage N" message.
- Show the current stage next to the score.
- Make every stage step follow the same rule.

The play screen already has most of what a stage announcement needs. setStage stores the new stage and sets stageBannerTimer to 25. paint checks whether stageBannerTimer is above zero, increments bannerTicks and decrements the timer. Nothing reads either value to draw. bannerTicks is never reset, so it only grows across the whole session. The result is a countdown that runs for 25 painted frames and shows nothing. The player has no idea the timer just got faster or that a new color entered the board.

The stage progression in tick is a switch on stage. Each case compares numClears against a hard-coded threshold, calls setStage with the next number, and then either calls hud.setTickStep with a factor times difficulty over ten or bumps the color count through board.setColorCount(Board.colorCount+1). Cases 1 to 5 end with break. Cases 6, 7 and 8 have no break, so control falls into the next case. Take stage 6 with numClears at 170 in one tick. The old code moves to stage 7 with a tick step of 17*difficulty/10, then falls into case 7, sees 170 > 160, and moves to stage 8 with 18*difficulty/10. Case 8 then fails its check. The same jump from stage 1 at a large clear count takes several ticks, one per stage. The two halves of the table behave differently for no visible reason. That matters now because a banner needs a clear idea of which stage was just reached.

I want to turn the switch into data. STAGE_CLEARS holds the clear count that must be passed to leave each stage: 13, 25, 40, 60, 85, 120, 160, 210 and 270, with index 0 for leaving stage 1. STAGE_TICK_FACTORS holds the factor applied on reaching each stage from 2 to 10: 13, 15, 0, 16, 0, 17, 18, 19 and 20. A zero stands for the two stages that add a color instead, stages 4 and 6, exactly as the switch has them. MAX_STAGE is 10, the last stage the switch can reach.

tick then does one check. If stage is below MAX_STAGE and numClears exceeds STAGE_CLEARS[stage-1], it calls setStage(stage+1) and a small applyStageEffect. That method either sets the tick step from the factor or adds one color. I keep the existing try and catch with printStackTrace around it, since board.setColorCount and the timer were guarded that way before.

I deliberately advance at most one stage per tick for all stages, not a loop that catches up at once. Cases 1 to 5 already work one step per tick. A catch-up spread over a few game ticks is invisible to the player. Every stage's effect is still applied in order, so the final tick step and color count match what the fall-through produced. The banner simply restarts on each step and settles on the stage actually reached.

In the stage 6, numClears 170 example, the new code reaches stage 7 with 17*difficulty/10 on the first tick and stage 8 with 18*difficulty/10 on the next. With difficulty 20 that is 34 and then 36, the same values the old code set within a single tick. For stage 3 with numClears at 41, both versions move to stage 4 and add one color. For stage 10 the guard on MAX_STAGE keeps the index STAGE_CLEARS[stage-1] in bounds, because the array has nine entries for stages 1 to 9.

For the banner, setStage now resets bannerTicks to 0 along with the countdown, which lives in a BANNER_FRAMES constant of 25. paint stops counting the banner near the top of the normal branch. Instead, after board.draw, it draws the banner while stageBannerTimer is above zero, then increments bannerTicks and decrements the timer. Drawing after the board matters because board.draw would otherwise paint over a banner placed earlier in the frame.

drawStageBanner uses the same box style as the existing "Game Over" message: a white box with a blue outline sized from the font's stringWidth and height, centred on the screen. The text is "Stage " followed by the stage number. bannerTicks only picks the text color: blue for ticks 0 to 3, green (the time bar's 50,200,50) for 4 to 7, and so on. The message blinks without moving, so it never leaves trails.

There is one edge case in leaving the banner behind. The frame and the white background behind it are only repainted when needsRedraw is set. If the box overlaps anything board.draw does not repaint, remnants would stay on screen. So when the countdown reaches zero, paint sets needsRedraw. The next frame does the full white fill and frame redraw that newGame and resume already trigger.

Pausing mid-banner is fine. resume sets needsRedraw, and the remaining frames of the countdown simply continue. The game-over branch of paint never draws the banner, so a stage change just before the end is not shown over the "Game Over" box.

newGame calls setStage(1), so the first frames of every game now show "Stage 1". That is a welcome announcement that the game has started, and I note it at the call.

For the stage in the HUD, I move the digit drawing into a drawNumber helper. It pads a value with leading zeros to a minimum digit count and draws one digit image per character. The score keeps its seven-digit padding, its position at screenWidth-7*digitWidth-2 and its Integer.parseInt lookup per character, so what the score shows does not change.

The stage is drawn as two digits at x of 2 on the same baseline y. The tier 1 screen can be narrow and the digit width comes from GameAssets per tier, so the stage is drawn only when two digits plus a digit's width of gap fit before the score's x. On a screen too narrow for that, the HUD looks exactly as it does today.

Nothing public changes. BlockMania, GameLoop, CountdownTimer, ScoreKeeper and Board keep using the same members. Board still reads screenWidth, screenHeight and screenTier, and ScoreKeeper still reads getDifficulty and getTimer. The header comment and the field comments about the banner countdown and the stage thresholds need rewriting to match.

A test should pin down three things:
- Feeding increasing clear counts through tick(0) yields stages 2 to 10 in order with the expected tick steps, and color increments on reaching stages 4 and 6. The stage never passes 10.
- A jump from stage 6 to a count of 170 lands on stage 8 after two ticks.
- After a stage change, exactly 25 painted frames show the banner and the following paint performs a full redraw.

@@ -1,10 +1,11 @@
 /*
  * PlayCanvas runs the play screen. It picks a screen tier from the canvas size, loads the frame
  * and digit images for that tier, and builds a new Board on each newGame. tick(0) animates the
- * selection and raises the stage from the clear count, speeding up the timer or adding a color;
- * tick(1) runs the board's collapse. Key events set flags that tick reads to move a 2x2 cursor,
- * and fire selects the block under it. paint draws the frame, time bar, zero-padded score and
- * board, through an off-screen image when the platform does not double-buffer. newGame must run
+ * selection and raises the stage one step at a time from the clear count, using the stage
+ * tables to speed up the timer or add a color; tick(1) runs the board's collapse. Key events set
+ * flags that tick reads to move a 2x2 cursor, and fire selects the block under it. paint draws
+ * the frame, time bar, stage number, zero-padded score, board and a "Stage N" banner after each
+ * stage change, through an off-screen image when the platform does not double-buffer. newGame must run
  * before paint or tick reach the board.
  */
 import java.io.IOException;
@@ -48,13 +49,41 @@
 
 
 	/**
-	 * Stage 1 upward. tick raises it once the clear count passes each threshold.
+	 * Stage 1 up to MAX_STAGE. tick raises it by one once the clear count passes the threshold
+	 * for the current stage.
 	 */
 	private int stage;
-	/**
-	 * Set to 25 by setStage and counted down once per painted frame.
+
+	/**
+	 * Highest stage the game can reach.
+	 */
+	private static final int MAX_STAGE = 10;
+
+	/**
+	 * Clear count that must be passed to leave each stage; index 0 leaves stage 1.
+	 */
+	private static final int STAGE_CLEARS[] = {13, 25, 40, 60, 85, 120, 160, 210, 270};
+
+	/**
+	 * Timer factor applied on reaching each stage, index 0 being stage 2. The tick step is the
+	 * factor times difficulty over ten, so difficulty 20 at stage 2 gives 26. A factor of 0 means
+	 * the stage adds a color instead.
+	 */
+	private static final int STAGE_TICK_FACTORS[] = {13, 15, 0, 16, 0, 17, 18, 19, 20};
+
+	/**
+	 * Number of painted frames the "Stage N" banner stays on screen.
+	 */
+	private static final int BANNER_FRAMES = 25;
+
+	/**
+	 * Set to BANNER_FRAMES by setStage and counted down once per painted frame while the banner
+	 * is drawn.
 	 */
 	private int stageBannerTimer;
+	/**
+	 * Frames the current banner has been shown; reset by setStage and used to blink the text.
+	 */
 	private int bannerTicks;
 
 	private Image hudImages[];
@@ -344,10 +373,6 @@
 			t.drawString("Game Over", (screenWidth/2)-len/2, (screenHeight/2)-5, Graphics.TOP | Graphics.LEFT);
 		} else {
 
-			if (stageBannerTimer>0) {
-				bannerTicks++;
-				stageBannerTimer--;
-			}
 
 			//paint timehud
 			int hM = (screenHeight-(layout[5]+layout[3])-hudHeight-1);
@@ -364,17 +389,27 @@
 			// each character picks its digit image.
 			int x = screenWidth-7*digitWidth-2;
 			int y = screenHeight-(hudHeight/2)-(digitHeight/2);
-			String s = ""+score.getScore();
-			int l = s.length();
-			for (int i=0;i<7-l;i++) {
-				s="0"+s;
-			}
-
-			for (int i=0;i<s.length();i++) {
-				t.drawImage(digitImages[Integer.parseInt(String.valueOf(s.charAt(i)))], x+i*digitWidth, y, 0);
+			drawNumber(t, score.getScore(), 7, x, y);
+
+			// The stage goes at the left of the HUD as two digits, only when it fits with a
+			// digit's gap before the score.
+			int stageX = 2;
+			if (stageX+3*digitWidth <= x) {
+				drawNumber(t, stage, 2, stageX, y);
 			}
 
 			board.draw(t, cursorCol, cursorRow);
+
+			// Drawn after the board so the board does not cover it.
+			if (stageBannerTimer>0) {
+				drawStageBanner(t);
+				bannerTicks++;
+				stageBannerTimer--;
+				// The banner sits over the board; a full redraw clears what it leaves behind.
+				if (stageBannerTimer==0) {
+					needsRedraw = true;
+				}
+			}
 		}
 		if (backBuffer!=null) {
 			g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -397,60 +432,11 @@
 			board.updateSelection();
 			int numClears = score.getClearCount();
 			try {
-			switch(stage) {
-			case 1:
-				if (numClears>13) {
-					setStage(2);
-					// Tick step is the stage factor times difficulty over ten; difficulty 20 at
-					// stage 2 gives 26.
-					hud.setTickStep((13*difficulty)/10);
-				}
-				break;
-			case 2:
-				if (numClears>25) {
-					setStage(3);
-					hud.setTickStep((15*difficulty)/10);
-				}
-				break;
-			case 3:
-				if (numClears>40) {
-					setStage(4);
-					board.setColorCount(Board.colorCount+1);
-				}
-				break;
-			case 4:
-				if (numClears>60) {
-					setStage(5);
-					hud.setTickStep((16*difficulty)/10);
-				}
-				break;
-			case 5:
-				if (numClears>85) {
-					setStage(6);
-					board.setColorCount(Board.colorCount+1);
-				}
-				break;
-			case 6:
-				if (numClears>120) {
-					setStage(7);
-					hud.setTickStep((17*difficulty)/10);
-				}
-			case 7:	
-				if (numClears>160) {
-					setStage(8);
-					hud.setTickStep((18*difficulty)/10);
-				}
-			case 8:	
-				if (numClears>210) {
-					setStage(9);
-					hud.setTickStep((19*difficulty)/10);				}
-			case 9:
-				if (numClears>270) {
-					setStage(10);
-					hud.setTickStep((20*difficulty)/10);				}
-			default:
-				break;
-
+				// At most one stage per tick, so the effects are applied in order and the banner
+				// settles on the stage actually reached when several thresholds pass at once.
+				if (stage < MAX_STAGE && numClears > STAGE_CLEARS[stage-1]) {
+					setStage(stage+1);
+					applyStageEffect(stage);
 				}
 			} catch (Exception ex) {ex.printStackTrace();}
 		} else if (operation == 1) {
@@ -498,12 +484,66 @@
 
 
 	/**
-	 * Starts a 25-frame banner countdown.
+	 * Starts a BANNER_FRAMES banner countdown for the new stage.
 	 */
 	private void setStage(int stage) {
 		this.stage=stage;
-		this.stageBannerTimer=25;
-
+		this.stageBannerTimer=BANNER_FRAMES;
+		this.bannerTicks=0;
+
+	}
+
+	/**
+	 * Applies what reaching newStage changes: a faster timer from STAGE_TICK_FACTORS, or one more
+	 * color when the factor is 0.
+	 */
+	private void applyStageEffect(int newStage) {
+		int factor = STAGE_TICK_FACTORS[newStage-2];
+		if (factor > 0) {
+			hud.setTickStep((factor*difficulty)/10);
+		} else {
+			board.setColorCount(Board.colorCount+1);
+		}
+	}
+
+	/**
+	 * Draws the "Stage N" message in a box in the middle of the screen, in the same style as the
+	 * game over message. The text switches between blue and green every four frames.
+	 */
+	private void drawStageBanner(Graphics t) {
+		String text = "Stage " + stage;
+		int len = t.getFont().stringWidth(text);
+		int boxX = ((screenWidth/2)-len/2)-5;
+		int boxY = (screenHeight/2)-10;
+		int boxH = t.getFont().getHeight()+10;
+
+		t.setColor(255,255,255);
+		t.fillRect(boxX, boxY, len+10, boxH);
+		t.setColor(0, 0, 255);
+		t.drawRect(boxX, boxY, len+10, boxH);
+
+		if ((bannerTicks/4)%2==0) {
+			t.setColor(0, 0, 255);
+		} else {
+			t.setColor(50, 200, 50);
+		}
+		t.drawString(text, (screenWidth/2)-len/2, (screenHeight/2)-5, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value with the digit images starting at x, left-padded with zeros to at least
+	 * minDigits characters.
+	 */
+	private void drawNumber(Graphics t, int value, int minDigits, int x, int y) {
+		String s = ""+value;
+		int l = s.length();
+		for (int i=0;i<minDigits-l;i++) {
+			s="0"+s;
+		}
+
+		for (int i=0;i<s.length();i++) {
+			t.drawImage(digitImages[Integer.parseInt(String.valueOf(s.charAt(i)))], x+i*digitWidth, y, 0);
+		}
 	}
 
 	/**
@@ -516,6 +556,7 @@
 		score.resetScore();
 		hud.reset();
 		hud.startTimer();
+		// Also shows the "Stage 1" banner as the game starts.
 		setStage(1);
 		hud.setTickStep((8*difficulty)/10);
 		int numColors = 4; //default
